When one of the three touch-and-hold checkboxes becomes checked, its flags are spelled out twice as separate boolean triples, so six hand-written triples must agree. Each case should state its box only once, with identical behaviour, so the two sets cannot drift apart.

Each branch of onCheckedChanged logs the new state and, when z is true, makes two calls that carry the same fact in different forms. setCheckBoxStates gets a single true in the box's own slot, while applyCheckedOption gets a triple with a single false. All six triples are typed by hand, and a comment has to explain how they correspond. A slip in one boolean would compile and leave the ticked box disagreeing with the applied flags.

The two triples are tied by a fixed rule: the apply flags are the box slots negated and read in reverse order. With slots first, second and third, that is !third, !second, !first. I put both calls in one private method that takes the slots, so each case names its box once. I could instead derive the slots from kind after the switch, but the switch is still needed to choose the log label, and that would decide the box in two places. Keeping the choice in the cases is simpler.

For kind 0 with z true, the present lines apply (true, true, false) and set (true, false, false). Under the new lines the slots are (true, false, false), whose reversed negation is again (true, true, false). For a kind such as 2, which falls to the default branch, the slots (false, false, true) give (false, true, true), as now. Kind 1 gives (true, false, true), which reads the same in both directions, so it alone would not reveal a wrong order.

Unchecking still only logs, and the apply call still comes before the state call. The inner return goes as well, since the case's own return follows directly. The comment about the flags belongs beside the rule, so it moves there. A test should pin both triples and their order for kinds 0, 1 and 2 when checked, and neither call when unchecked; both targets are static, so it probably needs static mocking.

@@ -23,35 +23,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Unchecking only logs. For kind 0, 1 and any other kind the apply flags are (true, true,
-        // false), (true, false, true) and (false, true, true). setCheckBoxStates gets a single
-        // true in the box's own slot, e.g. kind 1 passes (false, true, false).
+        // Unchecking only logs.
         switch (this.kind) {
             case 0:
                 DebugLog.logBoolean("checkBox1 : ", "Attic_TouchAndHoldActivity", z);
                 if (z) {
-                    TouchAndHoldActivity.applyCheckedOption(this.activity, this.optionId, true, true, false);
-                    TouchAndHoldActivity.setCheckBoxStates(this.activity, this.optionId, true, false, false);
-                    return;
+                    selectBox(true, false, false);
                 }
                 return;
             case 1:
                 DebugLog.logBoolean("checkBox2 : ", "Attic_TouchAndHoldActivity", z);
                 if (z) {
-                    TouchAndHoldActivity.applyCheckedOption(this.activity, this.optionId, true, false, true);
-                    TouchAndHoldActivity.setCheckBoxStates(this.activity, this.optionId, false, true, false);
-                    return;
+                    selectBox(false, true, false);
                 }
                 return;
             // Any kind other than 0 or 1 acts as the third checkbox.
             default:
                 DebugLog.logBoolean("checkBox3 : ", "Attic_TouchAndHoldActivity", z);
                 if (z) {
-                    TouchAndHoldActivity.applyCheckedOption(this.activity, this.optionId, false, true, true);
-                    TouchAndHoldActivity.setCheckBoxStates(this.activity, this.optionId, false, false, true);
-                    return;
+                    selectBox(false, false, true);
                 }
                 return;
         }
     }
+
+    // Exactly one argument is true. The apply flags are the box slots negated, in reverse order,
+    // e.g. the first box applies (true, true, false) and sets (true, false, false).
+    private void selectBox(boolean first, boolean second, boolean third) {
+        TouchAndHoldActivity.applyCheckedOption(this.activity, this.optionId, !third, !second, !first);
+        TouchAndHoldActivity.setCheckBoxStates(this.activity, this.optionId, first, second, third);
+    }
 }
